Tapping the warranty request button on the guarantee screen sends a fresh "<IM>" SMS on every tap, even seconds after the previous one. On a slow network a user who taps again while the wait text is already showing sends duplicate SMS messages, which may cost money, and replaces the pending reply handler each time. A repeated request for the same home shortly after the last one should not send another SMS. It should just keep the wait text on screen. A request for a different home, or one made after a reasonable interval, should still go out as it does today.

When the listener is wired with index 1, it does the whole request every time it is clicked. It stores a new `ResultCallback` tagged `DEFAULT_INDEX + 9` in `AppUtils.smsListener`, picks a SIM with `SmsSimUtil.selectSim(G.openHomeId)`, sends the "<IM>" command through `AlertHelper.sendSms`, and shows the success toast. It then writes the `ItemBooleanUpdate` flag when the home id is positive and makes `txtWait` visible. Nothing remembers that a request was just made, so each further tap repeats all of it.

The listener is built once by the fragment and attached to `sendEnButton`. So what it needs is knowledge that outlives a single click. It also has to outlive the fragment, because the user can leave the screen and come back while the device has still not answered. That is why I keep the state in two static fields: `lastRequestHomeId` and `lastRequestTime`. I put a constant `RESEND_INTERVAL_MS` of 60 seconds next to them. Instance fields would reset with each new listener and would not stop the most likely double request, the one made after reopening the screen.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, and that would either block requests for a long time or never block them. `elapsedRealtime` only moves forward while the device runs. A reboot resets it, but static fields reset with the process too, so the two cannot disagree. Even so, the check only blocks when the elapsed time is non-negative and below the interval.

The home id starts at `Integer.MIN_VALUE`, not 0. With 0, a first request made within the first minute after boot for a home whose id happens to be 0 would be blocked. The time comparison alone would pass because `lastRequestTime` is 0. With the sentinel, the very first request can never match. Keying on the home id also means that switching homes and asking again still sends at once, because the pending reply belongs to the other device.

When the request is blocked, the branch only makes `txtWait` visible and breaks. It does not replace `AppUtils.smsListener`, so the callback from the real request stays in place to receive the answer. It does not show the "send success" toast, because nothing was sent and the toast would be false. It does not write the flag again, because the first request already wrote it for a positive home id. The time is recorded right after `AlertHelper.sendSms` returns, using the home id captured at the start of the click. Even if `G.openHomeId` changed later, the check and the record would refer to the same home.

I also considered disabling `sendEnButton` for the interval. That needs a timer tied to the fragment's view and breaks as soon as the view is recreated. The button would come back enabled while a request is still pending. Checking inside the click handler costs nothing extra and holds no matter which view instance delivered the click. Another option was to look at the stored flag in Realm. That flag stays set until a code arrives, though, so using it would block a legitimate retry forever if the SMS never reached the device. A time window lets the user try again after a minute.

Take an example with home 3. The first tap comes at an `elapsedRealtime` of 10000 ms. Today, a second tap at 25000 sends a second "<IM>" SMS, shows the toast again, writes the flag again and swaps the callback. With the new check, the second tap sees matching home 3 and elapsed time 15000, below 60000. It only shows the wait text. A tap at 75000 has elapsed time 65000, which is not below 60000, so it sends normally and restarts the window. If the user opens home 4 at 25000 and taps, the ids differ and the SMS goes out right away, exactly as today.

Index 0 and the default branch stay untouched. The toolbar still goes back, and `sendCodeButton` still calls `requestWarranty`. The header comment has to mention the new behaviour of index 1 so it stays accurate. I also need an import for `android.os.SystemClock`, which is platform API like the `android.view.View` the file already uses. Clicks arrive on the main thread, so the static fields are only ever touched from one thread and need no locking.

A test should pin down four cases. A first request always sends, even right after boot. A second request for the same home inside the window sends nothing and leaves the earlier `smsListener` in place. A request after the window has passed sends again. A request for a different home sends immediately. A test should also check that the blocked path still makes `txtWait` visible and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for GuaranteeFragment. Index 0 is the toolbar and goes back. Index 1 requests a
- * warranty code by SMS, saves a flag for the home and shows the wait text. Any other index calls
- * requestWarranty to check the stored code with the server.
+ * warranty code by SMS, saves a flag for the home and shows the wait text. A repeated request for
+ * the same home within RESEND_INTERVAL_MS of the last one sends no SMS and only shows the wait
+ * text again. Any other index calls requestWarranty to check the stored code with the server.
  */
 package app.settings2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvitia.multivision45.R;
@@ -23,6 +25,13 @@
     public final int itemIndex;
     public final GuaranteeFragment fragment;
 
+    // Shortest time between two warranty code SMS requests for the same home.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Home id and elapsedRealtime of the last warranty code SMS request. Kept static so the limit
+    // also holds when the fragment is opened again and builds new listeners.
+    private static int lastRequestHomeId = Integer.MIN_VALUE;
+    private static long lastRequestTime = 0L;
+
 
     public GuaranteeClickListener(GuaranteeFragment fragment, int itemIndex) {
         this.itemIndex = itemIndex;
@@ -40,6 +49,14 @@
             }
             case GuaranteeFragment.DEFAULT_INDEX + 1: {
 
+                //========= Skip a repeated request while the last one may still be answered =========//
+                int requestHomeId = G.openHomeId;
+                if (isRequestPending(requestHomeId)) {
+                    // No new SMS, callback, toast or flag write; the earlier callback stays in place.
+                    fragment.txtWait.setVisibility(View.VISIBLE);
+                    break;
+                }
+
                 // The callback is tagged DEFAULT_INDEX + 9 and stored in AppUtils.smsListener
                 // before the SMS goes out.
                 AppUtils.smsListener = new ResultCallback(GuaranteeFragment.DEFAULT_INDEX + 9, fragment);
@@ -47,6 +64,7 @@
                 String  rawCommand1 = "<IM>";
                 SmsSimUtil selectedSim = SmsSimUtil.selectSim(G.openHomeId);
                 AlertHelper.sendSms(RealmManager.getInstance(G.appContext), G.openHomeId, selectedSim, fragment.getActivity(), rawCommand1);
+                rememberRequest(requestHomeId);
 
                 //======= Show toast for success sms operation. ========//
                 AppUtils.showToast(G.appContext, fragment.getResources().getString( R.string.toast_sms_send_guarantee_success));
@@ -77,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when a warranty code SMS was already sent for the given home less than
+     * RESEND_INTERVAL_MS ago.
+     */
+    private static boolean isRequestPending(int homeId) {
+        if (homeId != lastRequestHomeId) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a warranty code SMS was just sent for the given home.
+     */
+    private static void rememberRequest(int homeId) {
+        lastRequestHomeId = homeId;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
 }
